The minion API can tell a caller a player's maximum for a minion type and how many of that type they own, but not how many more they may actually place. Subtracting one from the other gives the wrong answer, because the maximum for a type ignores the overall limit that the placement check also enforces. GUIs and placeholders therefore have no honest "slots left" figure. The API should offer one number per player and type that agrees with whether placing is allowed, never goes below zero, and treats bypass and missing players the same way the maximum lookup does.

The class answers two related questions about limits. getMaximumAllowedMinions reports a single limit for a player and type. isPlayerAllowedToPlaceMinion answers yes or no for placing one more. Both begin by scanning the configured MinionPermission list, and they use the same loop. It keeps maxSize as the highest limit among matching permissions, starting at 0, and maxSizeType as the highest limit among matching permissions whose string contains the identifier, starting at -1. The only difference between the two loops is that one uses the name player and the other uses p.

The two methods then diverge in a way that matters. getMaximumAllowedMinions returns maxSizeType whenever it is not -1, so a type limit replaces the overall one. isPlayerAllowedToPlaceMinion requires both limits to hold when a type limit exists: the count of that type has to be below maxSizeType and the total has to be below maxSize. This is the gap. A caller that wants to show "you can place N more" only has the maximum and the counts to work with. If the caller subtracts the type count from the reported maximum, the overall cap is lost.

Take a concrete configuration. One permission contains "miner" and has a limit of 5. Another has a limit of 20. The player holds both and owns 8 minions, 3 of them miners. getMaximumAllowedMinions(player, "miner") returns 5, so the naive 5 - 3 gives 2. That is correct here, but only by luck. Now say the overall limit is 10 and the player owns 9 minions, 3 of them miners. The naive figure is still 2, yet isPlayerAllowedToPlaceMinion allows only one more placement before the total reaches 10. A GUI line built from the maximum and the type count would overstate what the player can do, and the placement listener would then refuse a minion the GUI said was available.

I want to add a public method that returns the number of further placements directly, computed the same way the placement check decides. It takes a Player and an identifier, which matches getMaximumAllowedMinions. That shape suits the GUI and placeholder code: those callers already pass a Player or player.getPlayer() together with a type string, and they don't have a MinionPlayer in hand.

The permission scan now has to run in three places, and copying the loop a third time would be the wrong move. I'll pull it into a private static helper that takes the Player and identifier and returns the pair maxSize and maxSizeType as a two-element int array. The helper keeps the loop exactly as it is, including the double hasPermission test (bare or with ":<allowedMinions>" appended), the strict greater-than comparisons, the null identifier guard, and the case-sensitive contains. The comments that describe the matching rules move with the loop. getMaximumAllowedMinions then reads the pair and applies its own "type limit replaces overall" rule unchanged. isPlayerAllowedToPlaceMinion unpacks the pair into its existing local names, so the rest of its body, including the "both limits must hold" comment and example, stays correct word for word.

I considered a few alternatives. One was building the new method on top of getMaximumAllowedMinions. That does not work, because that method has already thrown away the overall limit whenever a type limit exists. Another was building it on top of isPlayerAllowedToPlaceMinion by looping until it says no, which would be absurd and would also require a MinionPlayer. A third was a small holder class for the two limits. An int array is enough for a private helper and keeps the change inside this file without a new type.

The new method works as follows. If the player is null it returns -1, as getMaximumAllowedMinions does for the same input. If the player has minions.admin.bypasslimit without minions.admin.*, it returns 999, the same marker getMaximumAllowedMinions uses for an unlimited player. Otherwise it fetches the limits. It starts with the overall room, maxSize minus getTotalMinionsOfType(uuid, "*"). When a type limit exists, it takes the minimum of that and maxSizeType minus the count of that type. Finally it clamps the result at zero with Math.max, because a player who lost a permission can own more than their current limit, and a negative "remaining" is meaningless to show.

For the placement check, the total it uses is player.getTotalMinions(). That method on MinionPlayer delegates to getTotalMinionsOfType with "*", so counting through getTotalMinionsOfType in the new method gives the same numbers. The result is that, for an online player without bypass, the new count is greater than zero exactly when isPlayerAllowedToPlaceMinion returns true. Both differences must be positive for the minimum to be positive, which is the same as both strict less-than comparisons holding. When no type limit exists, both reduce to total compared against maxSize.

Running the earlier examples through the new method: with a type limit of 5 and an overall limit of 20, a player with 5 miners out of 8 minions gets min(20 - 8, 5 - 5) = 0 for "miner". isPlayerAllowedToPlaceMinion refuses that player too. For "farmer" no type limit matches, so the result is 20 - 8 = 12, while getMaximumAllowedMinions(player, "farmer") still returns 20 as today. With an overall limit of 10, 9 minions and 3 miners, the "miner" result is min(1, 2) = 1. The naive subtraction would have said 2.

There are several edge cases. A null identifier gives no type limit, because the helper skips the type branch exactly as the old loops did, so only overall room counts. getTotalMinionsOfType with null counts nothing, but that branch is never reached, since maxSizeType stays -1. A player matching no permission has maxSize 0, so the result is 0 minus the total, clamped to 0, which is consistent with the placement check refusing them. The "*" identifier behaves as it does in the existing methods: only permissions whose string literally contains "*" give it a type limit. I am not changing that rule here.

None of the existing public behaviour moves. getMaximumAllowedMinions returns the same values for the same inputs, including 999 and -1. isPlayerAllowedToPlaceMinion keeps its offline check on p, its bypass check, and its two final comparisons. The signatures the listeners, placeholder hook, GUI manager and MinionPlayer call are untouched, and the reflective test loading MinionAPI sees only an added public method. I'll add a @see from the placement check's Javadoc to the new method so the relationship is discoverable, and the new method's own Javadoc states the -1 and 999 cases and the floor at zero.

A test should pin the agreement between the two answers. Configure a type limit and a larger overall limit, then give the player minion counts on both sides of each boundary. Whenever the count is positive the placement check must say yes, and whenever it is zero the check must say no. The test should also cover the case where the overall limit is tighter than the type limit and the case where it is looser, plus an over-limit player to confirm the result is 0 rather than negative. Null player and bypass should return -1 and 999, and getMaximumAllowedMinions should keep returning the same numbers after the scan moves into the helper.

@@ -73,6 +73,141 @@
         } else if (player.hasPermission("minions.admin.bypasslimit") && !player.hasPermission("minions.admin.*")) {
             return 999;
         }
+        int[] limits = findLimits(player, identifier);
+
+        // A type limit replaces the overall one, even when it is lower. For example, with limits
+        // of 5 for a permission containing "miner" and 20 for another, "miner" gives 5 and
+        // "farmer" gives 20.
+        if (limits[1] != -1) {
+            return limits[1];
+        }
+        return limits[0];
+    }
+
+    /**
+     * Check to see if the players minions are under the maximum allowed minions
+     * @param player - player of the minions
+     * @param identifier - minion type: alternative use "*" for all types
+     * @return >true<, if player is allowed of this minion, >false< if they can't place any more.
+     * @see #getRemainingMinions(Player, String)
+     */
+    public static boolean isPlayerAllowedToPlaceMinion(MinionPlayer player, String identifier) {
+        Player p = Bukkit.getPlayer(player.getPlayerUUID());
+        // Offline players can never place.
+        if (p == null) {
+            return false;
+        }
+        if (p.hasPermission("minions.admin.bypasslimit") && !p.hasPermission("minions.admin.*")) {
+            return true;
+        }
+        int[] limits = findLimits(p, identifier);
+        int maxSize = limits[0];
+        int maxSizeType = limits[1];
+
+        //Do they have that type?
+        if (maxSizeType != -1) {
+            // Both limits must hold. With a type limit of 5 and an overall limit of 20, a player
+            // with 5 miners out of 8 minions is refused another miner.
+            if (getTotalMinionsOfType(player.getPlayerUUID(), identifier) < maxSizeType && player.getTotalMinions() < maxSize) {
+                return true;
+            }
+            return false;
+        }
+        //Now we can check if thay can still place minions
+        if (player.getTotalMinions() < maxSize) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Get how many more minions of this type a player may place. Both the overall limit and any
+     * limit for the type count, as in isPlayerAllowedToPlaceMinion, so the result is above 0
+     * exactly when that method allows placing.
+     * @param player - player of the minions
+     * @param identifier - minion type, or null to check the overall limit only
+     * @return minions that can still be placed, never below 0; 999 if the player bypasses the
+     * limit, -1 if the player is null
+     */
+    public static int getRemainingMinions(Player player, String identifier) {
+        if (player == null) {
+            return -1;
+        } else if (player.hasPermission("minions.admin.bypasslimit") && !player.hasPermission("minions.admin.*")) {
+            return 999;
+        }
+        int[] limits = findLimits(player, identifier);
+        int remaining = limits[0] - getTotalMinionsOfType(player.getUniqueId(), "*");
+
+        // Both limits must hold, so the smaller room decides.
+        if (limits[1] != -1) {
+            remaining = Math.min(remaining, limits[1] - getTotalMinionsOfType(player.getUniqueId(), identifier));
+        }
+        // A player who lost a permission can own more than the limit; report no room, not a debt.
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Get the players total minions
+     * @param uuid - Player UUID
+     * @return players total minions, -1 if player isn't found
+     */
+    public static int getTotalMinions(UUID uuid) {
+        MinionPlayer minionPlayer = Core.getInstance().getMinionManager().getMinionPlayer(uuid);
+        if (minionPlayer == null) {
+            return -1;
+        }
+        return minionPlayer.getTotalMinions();
+    }
+
+    /**
+     * Get the amount of minions of this identifier a player has
+     * @param uuid - Players UUID
+     * @param identifier - minion type to check / use "*" for all minions
+     * @return - the amount of minions
+     */
+    public static int getTotalMinionsOfType(UUID uuid, String identifier) {
+        int count = 0;
+        // Counts from the full minion list, not from the MinionPlayer. A null identifier counts
+        // none. Matching ignores case, and "*" counts every minion of the player.
+        for (Minion minion : Core.getInstance().getMinionManager().getAllMinions()) {
+            if (minion.getPlayerUUID().equals(uuid)) {
+                if (minion.getIdentifier().equalsIgnoreCase(identifier) || "*".equalsIgnoreCase(identifier)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @param player the player
+     * @return current amount of minions
+     * @deprecated Use getTotalMinionsOfType
+     */
+    @Deprecated
+    public static int currentMinions(Player player) {
+        return getTotalMinionsOfType(player.getUniqueId(), "*");
+    }
+
+    /**
+     * @param player the player
+     * @param identifier identifier of the minion e.g. miner
+     * @return current amount of minion of a identifier
+     * @deprecated Use getTotalMinionsOfType
+     */
+    @Deprecated
+    public static int currentMinionType(Player player, String identifier) {
+        return getTotalMinionsOfType(player.getUniqueId(), identifier);
+    }
+
+    /**
+     * Scan the configured minion permissions that the player holds
+     * @param player - player whose permissions are checked
+     * @param identifier - minion type, or null to find the overall limit only
+     * @return two values: the highest overall limit (0 when nothing matches) and the highest
+     * limit among matching permissions containing the identifier (-1 when none does)
+     */
+    private static int[] findLimits(Player player, String identifier) {
         int maxSize = 0;
         int maxSizeType = -1;
 
@@ -83,6 +218,8 @@
                 if (minionPermission.getAllowedMinions() > maxSize) {
                     maxSize = minionPermission.getAllowedMinions();
                 }
+                // With a null identifier, no type limit is found, so only the overall total is
+                // checked.
                 if (identifier != null) {
                     // A type limit comes from matching permissions whose string contains the
                     // identifier, as a case-sensitive substring.
@@ -94,118 +231,6 @@
                 }
             }
         }
-
-        // A type limit replaces the overall one, even when it is lower. For example, with limits
-        // of 5 for a permission containing "miner" and 20 for another, "miner" gives 5 and
-        // "farmer" gives 20.
-        if (maxSizeType != -1) {
-            return maxSizeType;
-        }
-        return maxSize;
-    }
-
-    /**
-     * Check to see if the players minions are under the maximum allowed minions
-     * @param player - player of the minions
-     * @param identifier - minion type: alternative use "*" for all types
-     * @return >true<, if player is allowed of this minion, >false< if they can't place any more.
-     */
-    public static boolean isPlayerAllowedToPlaceMinion(MinionPlayer player, String identifier) {
-        Player p = Bukkit.getPlayer(player.getPlayerUUID());
-        // Offline players can never place.
-        if (p == null) {
-            return false;
-        }
-        if (p.hasPermission("minions.admin.bypasslimit") && !p.hasPermission("minions.admin.*")) {
-            return true;
-        }
-        int maxSize = 0;
-        int maxSizeType = -1;
-
-        for (MinionPermission minionPermission : Core.getInstance().getProperties().getMinionPermissions() ) {
-            if (p.hasPermission(minionPermission.getPermission()) || p.hasPermission(minionPermission.getPermission() + ":" + minionPermission.getAllowedMinions())) {
-                if (minionPermission.getAllowedMinions() > maxSize) {
-                    maxSize = minionPermission.getAllowedMinions();
-                }
-                // With a null identifier, no type limit is found, so only the overall total is
-                // checked.
-                if (identifier != null) {
-                    if (minionPermission.getPermission().contains(identifier) && (p.hasPermission(minionPermission.getPermission()) || p.hasPermission(minionPermission.getPermission() + ":" + minionPermission.getAllowedMinions()))) {
-                        if (minionPermission.getAllowedMinions() > maxSizeType) {
-                            maxSizeType = minionPermission.getAllowedMinions();
-                        }
-                    }
-                }
-            }
-        }
-
-        //Do they have that type?
-        if (maxSizeType != -1) {
-            // Both limits must hold. With a type limit of 5 and an overall limit of 20, a player
-            // with 5 miners out of 8 minions is refused another miner.
-            if (getTotalMinionsOfType(player.getPlayerUUID(), identifier) < maxSizeType && player.getTotalMinions() < maxSize) {
-                return true;
-            }
-            return false;
-        }
-        //Now we can check if thay can still place minions
-        if (player.getTotalMinions() < maxSize) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Get the players total minions
-     * @param uuid - Player UUID
-     * @return players total minions, -1 if player isn't found
-     */
-    public static int getTotalMinions(UUID uuid) {
-        MinionPlayer minionPlayer = Core.getInstance().getMinionManager().getMinionPlayer(uuid);
-        if (minionPlayer == null) {
-            return -1;
-        }
-        return minionPlayer.getTotalMinions();
-    }
-
-    /**
-     * Get the amount of minions of this identifier a player has
-     * @param uuid - Players UUID
-     * @param identifier - minion type to check / use "*" for all minions
-     * @return - the amount of minions
-     */
-    public static int getTotalMinionsOfType(UUID uuid, String identifier) {
-        int count = 0;
-        // Counts from the full minion list, not from the MinionPlayer. A null identifier counts
-        // none. Matching ignores case, and "*" counts every minion of the player.
-        for (Minion minion : Core.getInstance().getMinionManager().getAllMinions()) {
-            if (minion.getPlayerUUID().equals(uuid)) {
-                if (minion.getIdentifier().equalsIgnoreCase(identifier) || "*".equalsIgnoreCase(identifier)) {
-                    count++;
-                }
-            }
-        }
-        return count;
-    }
-
-    /**
-     * @param player the player
-     * @return current amount of minions
-     * @deprecated Use getTotalMinionsOfType
-     */
-    @Deprecated
-    public static int currentMinions(Player player) {
-        return getTotalMinionsOfType(player.getUniqueId(), "*");
-    }
-
-    /**
-     * @param player the player
-     * @param identifier identifier of the minion e.g. miner
-     * @return current amount of minion of a identifier
-     * @deprecated Use getTotalMinionsOfType
-     */
-    @Deprecated
-    public static int currentMinionType(Player player, String identifier) {
-        return getTotalMinionsOfType(player.getUniqueId(), identifier);
+        return new int[]{maxSize, maxSizeType};
     }
 }
